When the sort popup is open and the user taps the option that is already selected, nothing happens: the popup stays open and the user has to tap outside it to get rid of it. Picking any other option reports the choice and closes the popup. Choosing the current order again should simply close the popup without reporting anything, because the order has not changed and the goods lists should not reload. Selecting a different option should keep working exactly as it does now.

Right now the popup only reacts through `onCheckedChanged`. It registers itself as the check listener on the four radio buttons. When one of them becomes checked, it calls `mOnSortSelectListener.onSortSelect` with that button's key and label, then calls `this.dismiss()`. The comment in that method already names the gap: tapping the button that is already checked fires nothing, so the window stays open. The cause is the platform: `RadioButton.toggle` does nothing when the button is already checked. No checked-state change happens, so the check listener is never called. From the user's side the popup ignores the tap on the highlighted entry.

The information I need still arrives on that tap. `CompoundButton.performClick` first toggles the button and then runs the normal click handling, which calls any `OnClickListener`. A click callback therefore fires on every tap, whether or not the checked state changed. It fires after the toggle, so by then `onCheckedChanged` has already run for a tap that selected a new option.

That makes the fix small. The window also becomes a `View.OnClickListener` and registers itself on the same four buttons in `initWindow`, next to the check-listener registrations. Its `onClick` closes the window if `isShowing()` is still true. After a tap that checks a new option, `onCheckedChanged` has already reported and dismissed, so `isShowing()` is false and `onClick` does nothing. After a tap on the current option, no report was made and the window is still showing, so `onClick` closes it. It does not report anything, because the sort order has not changed. Both callers probably reload their goods list from the listener, so re-reporting would cause a needless reload.

I considered moving all dismissal into `onClick` and leaving `onCheckedChanged` only to report. That would also close the window on a re-tap. But it would stop the window from closing when a button is checked in code through `setChecked`, since that path never calls `onClick`. It would also break the documented order of reporting first and then closing. I also considered reporting again on a re-tap so callers could decide, but that changes what callers receive today, and the task explicitly does not want it. Detecting "was it already checked" by tracking state between the two callbacks would work too, but the `isShowing()` check gives the same answer without extra fields.

The class declaration gains `View.OnClickListener`. `View` is already imported, so no import changes. Adding an interface is compatible for the two callers, which only construct the window, set the listener and call `showPopupWindow`. The comment in `onCheckedChanged` that says the window stays open after a re-tap becomes false, so I rewrite it to point to the click handler. The class-level comment only describes what happens when a button becomes checked, and that stays true.

Two examples. Suppose the popup is open with the sell-count option checked and the user taps it again. Today no callback runs, `onSortSelect` is not called, and the window stays open. With the click listener, `onClick` runs, `isShowing()` is true, and `dismiss()` closes the window. `onSortSelect` is still not called. Now suppose the user taps the price-to-low button instead. Today `onSortSelect("price_low", "价格由高到低")` is called and the window closes. Afterwards the same call happens and the window closes, then `onClick` sees `isShowing()` false and returns, so the listener still gets exactly one report.

Edge cases. A click that arrives after the window was closed by an outside touch cannot reach the buttons, and if it did, the `isShowing()` check makes it harmless. Unchecking the previous button still goes through `onCheckedChanged` with `isChecked` false, which still reports nothing. The requirement that the listener is set before any button is checked is unchanged. A re-tap never touches the listener, so it adds no new dependency on it.

A test should show the popup, check one button, and confirm a single `onSortSelect` call and a closed window. It should then show the popup again, call `performClick` on the same button, and assert that the window is not showing and that the listener was not called a second time. It should also check that calling `setChecked(true)` on another button in code still reports and closes the window.

@@ -18,7 +18,7 @@
 
 import com.dratevan.map.R;
 
-public class GoodsSortTabWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener
+public class GoodsSortTabWindow extends PopupWindow implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
 	private Context mContext;
 	
@@ -73,6 +73,13 @@
 		mSellCountBtn.setOnCheckedChangeListener(this);
 		mPriceToLowBtn.setOnCheckedChangeListener(this);
 		mPriceToHighBtn.setOnCheckedChangeListener(this);
+		
+		// Tapping the option that is already checked changes no checked state, so no check
+		// callback arrives for it. The click listener closes the window in that case.
+		mNormalBtn.setOnClickListener(this);
+		mSellCountBtn.setOnClickListener(this);
+		mPriceToLowBtn.setOnClickListener(this);
+		mPriceToHighBtn.setOnClickListener(this);
 	}
 	
 	/** 作为下拉窗口显示在控件的下端 */
@@ -94,8 +101,8 @@
 	public void onCheckedChanged(CompoundButton btnView, boolean isChecked)
 	{
 		// Unchecking a button also fires this callback. Only the check is reported, so each choice
-		// is reported once. Tapping the button that is already checked fires nothing, so the
-		// window stays open.
+		// is reported once. Tapping the button that is already checked fires nothing here; onClick
+		// closes the window in that case without a report.
 		if(isChecked)
 		{
 			if (btnView == mNormalBtn)
@@ -120,6 +127,19 @@
 		}
 	}
 	
+	@Override
+	public void onClick(View view)
+	{
+		// A click arrives after the button has been toggled. If the tap checked a new option,
+		// onCheckedChanged has already reported it and closed the window, so nothing is left to do.
+		// If the tapped option was already checked, no check callback fired and the window is still
+		// open. Close it without reporting, because the sort order has not changed.
+		if (isShowing())
+		{
+			this.dismiss();
+		}
+	}
+	
 	private OnSortSelectListener mOnSortSelectListener = null;
 	
 	public void setOnSortSelectListener(OnSortSelectListener listener)
